When the OAID lookup fails by throwing straight away, getOAID reports the error on the caller's own thread and Honor devices never get their fallback identifier. Such a failure should end like any other: fallback first on Honor, and results delivered on the UI thread.

getOAID starts the lookup through DeviceID.getOAID inside a try block. According to the comment above that call, results that come back later reach iOAID on the UI thread, directly or through getHonorOaId. The catch block breaks that pattern: it calls iOAID.onOAIDGetError(e) immediately, on whatever thread invoked getOAID, and it never asks isHonor(). A throw from the call is just another way for the lookup to fail, yet it costs an Honor device its second chance at an identifier and hands callers a callback on an unexpected thread.

I make the catch block decide for itself: if isHonor() is true it hands iOAID to getHonorOaId, otherwise it posts the error with ThreadPoolUtil.runOnUiThread. Merely posting the error would fix the thread but still skip the fallback. A shared helper for this and the asynchronous error callback is possible, but it would mean reworking that callback, which probably already behaves correctly, for the sake of one short branch. Keeping the branch in the catch leaves the working path alone. Both comments have to change as well, since the old one in the catch describes exactly the behaviour I am removing.

Take an IllegalStateException thrown by DeviceID.getOAID on a worker thread. With manufacturer "HONOR", the present code calls onOAIDGetError on that worker and stops; the new code starts getHonorOaId, and the caller gets whatever that produces. With manufacturer "acme", the present code again calls onOAIDGetError on the worker; the new code delivers the same exception object to the same method, but on the UI thread.

Callers can notice one timing difference: the error need no longer arrive before getOAID returns. ChannelApi and Project both pass an IOAIDGetter, so they are probably already prepared for a later answer, though that is worth checking. A test should make the lookup throw and pin down both branches: the fallback is attempted on Honor with no immediate error, and elsewhere the original exception arrives once, on the UI thread.

@@ -599,8 +599,9 @@
 
     public static void getOAID(IOAIDGetter iOAID) {
         try {
-            // DeviceID performs the lookup and calls back later. Every result from that path
-            // reaches iOAID on the UI thread, either directly or through getHonorOaId.
+            // DeviceID performs the lookup and calls back later. Every outcome, including an
+            // exception thrown by the call itself, reaches iOAID on the UI thread, either directly
+            // or through getHonorOaId.
             DeviceID.getOAID(AppManager.getInstance().getContext(), new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
@@ -639,9 +640,19 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure is reported right away on the calling thread, not posted to
-            // the UI thread like the other outcomes.
-            iOAID.onOAIDGetError(e);
+            // A synchronous failure is treated like one reported through the callback. When
+            // isHonor() is true the fallback is tried, otherwise the error is posted to the UI
+            // thread.
+            if (isHonor()) {
+                getHonorOaId(iOAID);
+            } else {
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iOAID.onOAIDGetError(e);
+                    }
+                });
+            }
         }
     }
 
